Failed file actions leave files behind. If creating a new document fails after its copy is made, the copy stays in the app's files directory. If a save cannot move its finished archive into place, a ".tmp" file stays next to the target. A failed save can also keep its output stream open. A failed create or save should clean up its own files, so none accumulate.

create() makes a uniquely named file under getFilesDir() with createTempFile and copies the raw word07 resource into it. It then returns whatever Dom.createDocument reports for that path. If the copy throws, the catch only logs and returns false. The half-written file stays, and so does the open FileOutputStream. If the copy works but Dom.createDocument returns false, the full copy also stays. Since createTempFile picks a new name every time, each failed attempt leaves one more orphan, for example a document file with a random middle part of its name, which nothing will ever open or delete.

save() has the same weakness in two spots. In the catch it deletes the temp archive but never closes the ZipOutputStream, so when the transform or a copy fails partway, the descriptor on path + ".tmp" leaks. After a successful zip.close(), the last line is temp.renameTo(file) && Dom.createDocument(path). When the rename fails, say for "/sdcard/a.docx", the method returns false and leaves the complete "/sdcard/a.docx.tmp" next to it. The comment promises that the temp file is cleaned up, but only on exceptions, not on a failed rename.

For create() I want one exit path that deletes the file unless the load succeeded. So the file variable moves out of the try, the output stream is closed in a finally around the copy, and after the try/catch the file is deleted and false returned. When the load works, true is returned from inside the try and the file is kept, as today. Dom.createDocument probably does not keep hold of a file it failed to load, so deleting it should be safe. That is worth checking. For save() I keep the temp-then-rename scheme, which already protects the file at path. I hoist zip so the catch can close it, ignoring an IOException from that close because the save has already failed. I also split the short-circuit so a failed rename deletes the temp before returning false. A finally block would also work, but it would close the stream twice on the success path. Checking for null in the catch keeps the success path as it is now.

Nothing a caller sees changes. create() and save() return the same booleans in the same cases, and the result codes the menu sets after create and Save As depend on those booleans. When Dom.createDocument(path) fails after a successful rename, the saved file is the real document at path, so it stays, and the method still returns false.

A test should make the raw document fail to load, or make the rename fail, for example with a path whose target is a non-empty directory. It should then check that getFilesDir() holds no new document file and that no path + ".tmp" remains. A normal Save As should still produce the file and result code RESULT_FIRST_USER + 3.

@@ -134,19 +134,29 @@
 	}
 
 	private boolean create() {
+		File file = null;
 		try {
 			// createTempFile adds a unique part to the name, so each new document gets its own
 			// file under getFilesDir().
-			File file = File.createTempFile("document", ".docx", getFilesDir());
+			file = File.createTempFile("document", ".docx", getFilesDir());
 			FileOutputStream out = new FileOutputStream(file);
-			copy(getResources().openRawResource(R.raw.word07), out);
-			out.close();
+			try {
+				copy(getResources().openRawResource(R.raw.word07), out);
+			} finally {
+				out.close();
+			}
 			// The menu sets its result code only when this returns true.
-			return Dom.createDocument(file.getPath());
+			if (Dom.createDocument(file.getPath())) {
+				return true;
+			}
 		} catch (IOException e) {
 			Log.e("MenuFile", "create", e);
-			return false;
-		}
+		}
+		// A copy that could not be written or loaded is not left under getFilesDir().
+		if (file != null) {
+			file.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -159,8 +169,9 @@
 		// The archive is built under path + ".tmp" and renamed onto path only once it is complete;
 		// on any exception the partial temp file is deleted and the file at path stays as it was.
 		File temp = new File(path + ".tmp");
+		ZipOutputStream zip = null;
 		try {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp));
+			zip = new ZipOutputStream(new FileOutputStream(temp));
 			Enumeration<? extends ZipEntry> entries = dom.getDocZipFile().entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -179,11 +190,23 @@
 			zip.close();
 		} catch (Exception e) {
 			Log.e("MenuFile", "save", e);
+			// The stream still holds the temp file open when the failure came before zip.close().
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ignored) {
+				}
+			}
 			temp.delete();
 			return false;
 		}
-		// Short-circuit: the document is reloaded from path only if the rename succeeded.
-		return temp.renameTo(file) && Dom.createDocument(path);
+		if (!temp.renameTo(file)) {
+			// A complete archive that could not be moved onto path is not left beside it.
+			temp.delete();
+			return false;
+		}
+		// The document is reloaded from path only once the rename has succeeded.
+		return Dom.createDocument(path);
 	}
 
 	/** Copies the whole stream and closes it. */
